Refreshing the token on an existing network config only updates the token field. The Authorization entry in the shared base parameters keeps the token from build time, so later requests go out with a stale or missing token. A token change should apply to both.

Today build() writes the builder's token into baseParams under "Authorization", and the config then takes that same map by reference. setToken assigns only this.token, and the field comment admits that the Authorization value stays as it was built. CloudBlobRequest reads cloudNetWorkConfig.baseParams as its header map, and the interceptor is probably built around the same map. So after a refresh the config holds the new token while every request still sends the old one. The token field and the map entry disagree, and the map entry is the one that reaches the server.

The fix is to have setToken write the new token into baseParams too. I could instead make callers put "Authorization" into the map themselves, or rebuild the whole config. But setToken is the only place that knows the token changed, and rebuilding would replace the OkHttpClient and stamp a new timestamp. Since build() and setToken must agree on the key, I move the literal into one private constant in the outer class. The nested static Builder can use that constant in build(). The value stays "Authorization", so the header name the server expects does not change.

Edge cases: setToken(null) now stores null under the key. That matches what build() already does when no token was given, because HashMap accepts null values. The map is the builder's own instance, so the update is seen through the builder reference as well, which is what the class comment already describes. If a caller has replaced the public baseParams field with null, setToken would now throw. The constructor always assigns the builder's map, so this needs deliberate misuse. The field comment that calls the stale entry expected behaviour becomes false and has to be rewritten.

For example, build with token "abc" and then call setToken("xyz"). Today token is "xyz" but baseParams.get("Authorization") is still "abc". Afterwards both are "xyz". A test should build a config, call setToken, and check that the field and the map entry match. It should also check that the builder's baseParams shows the same value.

@@ -28,8 +28,8 @@
     public final String secretSign;
     public String siteId;
     /**
-     * setToken changes only this field; the Authorization value already in baseParams stays as it
-     * was built.
+     * Current token. setToken keeps this field and the Authorization entry in baseParams equal,
+     * so requests sent after a token refresh carry the new value.
      */
     public String token;
     public final String clientId;
@@ -38,8 +38,16 @@
     public HashMap<String,String> baseParams;
     public boolean isLogEnable;
 
+    /** Key under which build() and setToken store the token in baseParams. */
+    private static final String AUTHORIZATION_KEY = "Authorization";
+
+    /**
+     * Replaces the token and the Authorization entry in baseParams. The map is the Builder's own,
+     * so the new value is seen through either reference.
+     */
     public void setToken(String token){
         this.token = token;
+        baseParams.put(AUTHORIZATION_KEY, token);
     }
 
     /**
@@ -173,7 +181,7 @@
          */
         public CloudNetWorkConfig build() {
             baseParams.put("X-Timestamp", System.currentTimeMillis()+"");
-            baseParams.put("Authorization", token);
+            baseParams.put(AUTHORIZATION_KEY, token);
             baseParams.put("X-Request-Id", deviceId);
             baseParams.put("X-Platform", "Android");
             baseParams.put("X-Brand", Build.BRAND);
